A position-level ad slot keeps no record of what happened to it. When a loader is chosen as the winner, it is moved to the front of the chain and handed on, but there is no way to ask afterwards which loader won most recently or which ones won before it. Loaders that are turned away because they are not appendable are only mentioned in a log line and then forgotten. We want each position slot to remember its recent winners and its recently refused loaders, with running totals, so other code can inspect a position's behaviour and reset it when needed.

The class is the controller for one ad position. Its constructor builds `logPrefix` from the ad type, the tile description and the level. Most of its overrides are deliberately inert. `shouldSkipLoad` returns true, `isReady` returns false, `fillChain` returns false and `showAd` does nothing. The real work happens in two places. `appendLoader` refuses any loader whose `isAppendable()` is false, logs it through `LogUtil.logInfo` and returns before calling `super.appendLoader`. `onWinnerChosen` calls `recordLoader(groupId, loader)`. If a chain already exists (`headLoader` is not null), it first removes the winner with `removeFromChain(loader, false)` and afterwards reinserts it with `insertLoader`. Then it hands off to `super.onWinnerChosen`.

The gap is that neither outcome leaves anything this class can answer questions about. A refused loader exists only in the log output. A winner is passed to `recordLoader` and repositioned in the chain, but whatever `recordLoader` keeps belongs to the parent, keyed by `groupId`, and is probably not per-position history. `AdChainFactory` creates one of these per position and stores it as `curChainController`. That is the natural place for code that wants to know which loader won here last, how often this position has produced a winner, or whether loaders keep getting refused. Today the only answer is to parse the logs.

I want the slot to keep two bounded histories, one of winners and one of refused loaders, plus two running totals. I'll use an `ArrayDeque<AdLoader>` for each history and push new entries to the front, so `peekFirst` is the most recent one. When a deque grows past a fixed cap of 20, the oldest entry is dropped from the back. The cap matters because these controllers probably live as long as the position config, and an unbounded list of loader references would keep dead loaders reachable. The totals are plain ints that count every event, so they keep growing after the history starts dropping entries. The ratio of totals tells the story and the deques give the detail.

Both recording points fit into the existing flow without changing what it does. In `appendLoader`, the refusal is recorded right after the existing `LogUtil.logInfo` call and before the early return. The log text, the timing check and the fact that `super.appendLoader` is skipped all stay as they are. In `onWinnerChosen`, the winner is recorded after the if/else has done its `recordLoader`, `removeFromChain` and `insertLoader` work and before `super.onWinnerChosen(loader)`. The chain is already in its final shape by then, and the parent's handling still runs afterwards as before.

I considered storing the winner inside the `headLoader == null` and else branches separately, but both branches end with the same loader winning, so one call after the branch is simpler and cannot drift. I also considered keeping only the last winner in a single field. That answers "who won last" but not whether a position is flapping between loaders, and the deque costs almost nothing more. Deduplicating the winner history was another option, but I rejected it. A loader winning three times in a row is exactly the kind of pattern the history should show.

For readers, I add `getLastWinner`, `getWinnerHistory`, `getRejectedLoaders`, `getWinnerCount`, `getRejectedCount` and `clearHistory`. The list getters return `ArrayList` copies so callers can neither mutate the deques nor hit a concurrent modification while iterating. Ad callbacks may well arrive on a different thread from the one that inspects the slot. So all access to both deques and both counters is synchronized on a single private lock object, and each copy is a consistent snapshot. `clearHistory` empties both deques and zeroes both totals under the same lock.

For edge cases, `ArrayDeque` rejects null. `appendLoader` already dereferences the loader through `isAppendable()`, so a null never reaches the refusal path. `onWinnerChosen` passes its argument straight to `recordLoader` and the chain methods, and nothing there shows a null being ruled out. So the recording helper skips null rather than throwing from inside a callback. On an empty slot, `getLastWinner` returns null through `peekFirst`, and the list getters return empty lists.

Here is an example. Take a fresh slot that receives 25 calls to `onWinnerChosen` with loaders L1 through L25 in order. Today nothing in this class remembers any of them. With the new code, `getWinnerCount()` is 25, `getLastWinner()` is L25 and `getWinnerHistory()` holds 20 entries, L25 down to L6. Now take a loader R whose `isAppendable()` is false and pass it to `appendLoader` twice. Today that produces two log lines and nothing else. Afterwards, `getRejectedCount()` is 2 and `getRejectedLoaders()` is [R, R], while the chain is untouched exactly as before.

Nothing else has to change. The constructor signature used by `AdChainFactory` stays the same, and the overridden methods keep their return values. The new members are all additions, so existing callers compile and behave as before. Four `java.util` imports are needed: `ArrayDeque`, `ArrayList`, `Deque` and `List`.

A test should pin down several behaviours. The cap should hold, with exactly 20 entries after more than 20 wins and the oldest ones gone. The order should be newest first. The totals should keep counting past the cap. A refused loader should appear in the refused history and not in the winner history. A null winner should be ignored. `clearHistory` should reset both histories and both counts. Finally, a returned list should not change when the slot records more events afterwards.

@@ -5,7 +5,20 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class PositionAdLoader extends AbstractAdSlot {
+
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    private final Object historyLock = new Object();
+    private final Deque<AdLoader> winnerHistory = new ArrayDeque<>();
+    private final Deque<AdLoader> rejectedHistory = new ArrayDeque<>();
+    private int winnerCount;
+    private int rejectedCount;
 
     public PositionAdLoader(Tile tile, PositionConfigBean positionConfigBean) {
         super(tile, positionConfigBean);
@@ -60,6 +73,10 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (!loader.isAppendable()) {
             LogUtil.logInfo(logTag, logPrefix + loader + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            synchronized (historyLock) {
+                pushBounded(rejectedHistory, loader);
+                rejectedCount++;
+            }
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1716174039748L) {
                 System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,6 +87,23 @@
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1716174039748L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static void pushBounded(Deque<AdLoader> history, AdLoader loader) {
+        history.addFirst(loader);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.removeLast();
+        }
+    }
+
+    private void recordWinner(AdLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        synchronized (historyLock) {
+            pushBounded(winnerHistory, loader);
+            winnerCount++;
         }
     }
 
@@ -85,10 +119,50 @@
             recordLoader(groupId, loader);
             insertLoader(loader);
         }
+        recordWinner(loader);
         super.onWinnerChosen(loader);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1716174039748L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    public AdLoader getLastWinner() {
+        synchronized (historyLock) {
+            return winnerHistory.peekFirst();
+        }
+    }
+
+    public List<AdLoader> getWinnerHistory() {
+        synchronized (historyLock) {
+            return new ArrayList<>(winnerHistory);
+        }
+    }
+
+    public List<AdLoader> getRejectedLoaders() {
+        synchronized (historyLock) {
+            return new ArrayList<>(rejectedHistory);
+        }
+    }
+
+    public int getWinnerCount() {
+        synchronized (historyLock) {
+            return winnerCount;
+        }
+    }
+
+    public int getRejectedCount() {
+        synchronized (historyLock) {
+            return rejectedCount;
+        }
+    }
+
+    public void clearHistory() {
+        synchronized (historyLock) {
+            winnerHistory.clear();
+            rejectedHistory.clear();
+            winnerCount = 0;
+            rejectedCount = 0;
+        }
+    }
 }
